A sub work order note carries its text, an active flag and audit values, but each is set on its own. Whoever changes the text or switches a note off must also remember to fill in who did it and when; forget that, and the note silently keeps stale audit values. Creating, rewording, retiring and restoring a note should each be possible as one step that keeps these values consistent. Rewording to the same text, or retiring or restoring a note already in that state, should leave it untouched and say so. Existing getters, setters and printed output must behave as today.

The class holds a note together with the record of who created it and who last changed it, yet nothing connects the two. The header comment says it plainly: each value is written only through its own setter, which stores it unchanged. setNote assigns Note and stops there, setIsActive assigns IsActive and stops there, and setModifiedBy assigns ModifiedBy alone. The object can therefore hold new text beside an old modifier, and nothing in it shows that the two do not match.

The need shows in how the screens work. When a note is added, one of them sets the text, the creation date, the creator and the modification date in separate calls, and it asks for the current time once for the creation date and again for the modification date. Two readings of the clock can differ, so a note nobody has touched since it was created may carry two different dates.

I want the class to offer the steps in a note's life as operations: creation, modification, rewording, retiring and restoring. Each takes the person and the date as arguments and writes every value that belongs to that step. The date stays text supplied by the caller, because the fields are all text and the comment above them says dates and ids are neither parsed nor checked here. Reading a clock inside the class would force it to choose a date format, and that choice belongs to the callers.

The tempting shortcut is to have setNote and setIsActive update the modification values themselves. I reject that for two reasons. Those setters receive neither a person nor a date, so they would have nothing correct to write. They are also probably used when a note is being filled from saved or received data, where assigning the text is not a change to the note at all. The setters therefore stay plain, and the new operations sit beside them.

The common piece is recordModification, which assigns ModifiedBy and ModifiedDate together. Every other new operation that alters a note goes through it, so there is one place that says what being modified means. I keep it public, because a caller may alter a value such as an id through a plain setter and still want to record that a change took place.

recordCreation fills CreatedBy, CreatedDate and CreatedByDevice, then hands the same person and date to recordModification and turns the note active. With the person "E17", the date "05/02/2024 09:15" and the device "Mobile", a fresh object ends with both dates at "05/02/2024 09:15", both people at "E17" and IsActive true. With only the plain setters, a caller who forgets the flag leaves it at false, and one who forgets the modifier leaves ModifiedBy as an empty string.

Rewording needs a decision about unchanged text. If a user opens a note, alters nothing and confirms, recording a modification would be untrue. So reviseNote compares the present text with the new text first, and when they match it changes nothing and returns false. Take a note reading "Replace seal", last modified by "E17". Calling setNote with "Replace seal and belt" today changes the text and leaves "E17" as the modifier whoever did it. Calling reviseNote with that text, "E22" and a new date changes the text, the modifier and the date and returns true, while passing "Replace seal" again leaves all three alone and returns false.

The comparison has to cope with null. The fields start as empty strings, but setNote stores whatever it is given, so Note can become null. I treat null as equal only to null: going from null to some text counts as a change, and so does the reverse. The comparison is otherwise exact, so a difference in case or a trailing space is a change too. That fits the existing promise that note text is kept exactly as given, whereas trimming would quietly discard something the user typed.

retire and restore follow the same rule on the flag. If a note was retired by "E17" and "E22" tries to retire it again, the second call returns false and "E17" stays on record, which is the more useful answer when someone asks who switched the note off. One consequence is worth keeping in mind: IsActive is false until set, so retiring an object that has never been made active also does nothing. I think that is right, since there is no active note to switch off, and the returned value tells the caller.

One doubt concerns what counts as a person. The screens pass an employee name as the creator in one place, and elsewhere an employee id goes into a modifier value, possibly on a different kind of object. recordCreation uses one value for both, so a screen that wants a name in one field and an id in the other can call setModifiedBy afterwards. I would rather document that both are the same person than add a fourth string argument that is easy to put in the wrong position. This should be checked before any screen is moved over.

Compatibility is simple because I only add methods. No field is added, renamed or given another starting value, so whatever reads or writes this object by its fields or its getters should see the same shape, and I choose method names that do not look like getters or setters. Three comments do need attention: the header and the one on IsActive both claim that getters and setters are the only way in, which stops being true, and the one on the text fields should explain how the modification values move.

Tests should pin the joint effect of each step and also what it leaves alone. After a rewording, the creation values and the flag must be as before; after retiring, the text must be. The refused cases deserve their own checks: the same text, null against null, a second retirement and restoring an active note should all return false with the modifier and date intact. A last check should confirm that setNote and setIsActive still leave ModifiedBy and ModifiedDate untouched, since existing callers depend on setters having no side effects.

@@ -1,20 +1,23 @@
 /*
  * Holds one free-text note on a sub work order, with its ids, audit fields and an active flag.
- * String fields start as empty strings and IsActive as false, and each value is read and written
- * only through its getter and setter, which store and return it unchanged. toString renders the
- * values in one bracketed line.
+ * String fields start as empty strings and IsActive as false. Each getter and setter reads or
+ * writes one value unchanged. recordCreation, recordModification, reviseNote, retire and restore
+ * write the values that belong to one step together, so that a changed note also says who changed
+ * it and when. toString renders the values in one bracketed line.
  */
 package com.info.dreampestservices.dto;
 
 public class SubWorkOrderNoteDcsDTO {
 
 	/**
-	 * Reached only through getIsActive and setIsActive, and false until set.
+	 * False until set. Written by setIsActive, and by recordCreation, retire and restore along with
+	 * the audit fields.
 	 */
 	private boolean IsActive;
 	/**
 	 * All text, so dates and ids are neither parsed nor checked here, and the note text is kept
-	 * exactly as given.
+	 * exactly as given. Setting the note text or the active flag through its setter leaves
+	 * ModifiedBy and ModifiedDate alone; the methods that record a step move those two together.
 	 */
 	private String ModifiedDate = "", SubWorkOrderId = "", SubWorkOrderNoteId = "", ModifiedBy = "", CreatedBy = "",
 			CreatedDate = "", CreatedByDevice = "", Note = "", WorkorderId = "";
@@ -43,6 +46,31 @@
 		IsActive = isActive;
 	}
 
+	/**
+	 * Switches an active note off and records who did it and when. Returns false, changing nothing,
+	 * if the note is not active, so the first retirement stays on record.
+	 */
+	public boolean retire(String modifiedBy, String modifiedDate) {
+		if (!IsActive) {
+			return false;
+		}
+		IsActive = false;
+		recordModification(modifiedBy, modifiedDate);
+		return true;
+	}
+
+	/**
+	 * The reverse of retire. Returns false, changing nothing, if the note is already active.
+	 */
+	public boolean restore(String modifiedBy, String modifiedDate) {
+		if (IsActive) {
+			return false;
+		}
+		IsActive = true;
+		recordModification(modifiedBy, modifiedDate);
+		return true;
+	}
+
 	public String getSubWorkOrderId() {
 		return SubWorkOrderId;
 	}
@@ -65,6 +93,14 @@
 
 	public void setModifiedBy(String modifiedBy) {
 		ModifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Records who last changed the note and when, both stored as given.
+	 */
+	public void recordModification(String modifiedBy, String modifiedDate) {
+		ModifiedBy = modifiedBy;
+		ModifiedDate = modifiedDate;
 	}
 
 	public String getCreatedBy() {
@@ -91,12 +127,38 @@
 		CreatedByDevice = createdByDevice;
 	}
 
+	/**
+	 * Marks this as a new, active note. The creator and creation date also become the last modifier
+	 * and modification date, so an untouched note carries the same pair twice.
+	 */
+	public void recordCreation(String createdBy, String createdDate, String createdByDevice) {
+		CreatedBy = createdBy;
+		CreatedDate = createdDate;
+		CreatedByDevice = createdByDevice;
+		recordModification(createdBy, createdDate);
+		IsActive = true;
+	}
+
 	public String getNote() {
 		return Note;
 	}
 
 	public void setNote(String note) {
 		Note = note;
+	}
+
+	/**
+	 * Replaces the note text and records who did it and when. Returns false, changing nothing, if
+	 * the text is exactly the present one; null equals only null.
+	 */
+	public boolean reviseNote(String note, String modifiedBy, String modifiedDate) {
+		boolean isSameText = Note == null ? note == null : Note.equals(note);
+		if (isSameText) {
+			return false;
+		}
+		Note = note;
+		recordModification(modifiedBy, modifiedDate);
+		return true;
 	}
 
 	@Override
